CytavoFuelPhysics.step works out everything about a fuel element's step in one long body: the drift toward target heat, burn-up, decay heat, cooling and melting all share and overwrite the same few local variables. The order matters, but it is hard to see, and no single rule can be checked without building a full state and running the whole step. Restructure it so the sequence reads at a glance and each rule can be followed and tested separately from the same package. Every result must stay exactly as it is today, including the handling of NaN, and callers must not need to change.

The step method carries the whole behaviour of a fuel element in a single run of statements. It finds a target heat, turns the gap into a signed delta, books depletion, scales delta, updates decay, moves the heat, cools it and then settles the melting state. The only output is the final CytavoFuelState, so anything in the middle can only be observed through its effect at the end.

What makes this hard to follow is less the length than the reuse of names. The local heat means the starting heat when the gap is measured, the warmed heat once delta and decay are added, and the cooled heat after the subtraction. The local delta changes as well: it is the raw pull when depletion is booked, the multiplied pull when decay is updated, and possibly a damped pull when heat finally moves. A reader has to track which version each formula sees.

That ordering is part of the behaviour. Suppose delta comes out as 2, the multiplier is 3, flux is 0 and the element is not melting. Depletion rises by 2/2, which is 1, and only afterwards does delta become 6 for the heating. If someone moved the multiplication above the depletion block, burn-up would rise by 3 instead, and nothing in the structure would warn them. The comment about the multiplier is currently the only protection.

I want step to become a short chain in which each stage takes plain values and returns one result. pull gives the signed delta, burn gives the new depletion, carryDecay gives the new decay heat, warm gives the heat before cooling, coolingLoss gives the amount cooling removes, and melt gives the melting state. The multiplier stays in step between burn and carryDecay, because its position between those two is exactly the fact worth showing.

One alternative is to keep one body and just rename the locals so that each has a single meaning. That would help reading, but a test would still have to assemble a complete set of inputs and unpick a combined outcome. Another is a mutable working object passed from stage to stage, but that brings back the overwriting I want to remove and sits badly in a class that promises pure functions over immutable values. Static functions fit what is already here.

Most stages return a single number, so they need no new type. Melting is the exception, since it settles a flag, a timer and a spillage count together. Three separate functions would each have to repeat the same conditions, so a small record, Melt, carries the three values back to step. I keep it and the stage functions package-private: CytavoFuelTest lives in the same package and can call them, while the public surface does not grow.

A spent element makes a simple check because its target is forced to 0 once depletion reaches a positive life. Take heat 100, flux 0, decay 0 and cooling 0, with a threshold of 0. Today the gap is 80, its step is 81 to the power 0.25 minus 1, which is 2, and the sign flips because 100 is above 20. Depletion gains nothing since the max clips the negative value, and the heat ends at 98. Under the new shape pull returns -2, burn returns the old depletion, warm returns 98 and coolingLoss returns 0, so the heat is again 98.

Cooling deserves its own example. With a warmed heat of 1043, an ambient of 20, a divisor of 100 and a cooling of 5, the excess plus one is 1024, its 0.1 power is 2, and the loss is 5. A threshold of 1 lets that through and the heat becomes 1038; a threshold of 6 drops the loss to 0 and the heat stays at 1043. Both follow from the present formula, and coolingLoss keeps that formula and the strict comparison, so a loss exactly equal to the threshold still counts.

NaN is where a tidy-up could quietly alter results. Today heat is replaced by Double.MAX_VALUE twice, once after warming and once after cooling, and both guards are needed. The first keeps a NaN from reaching the cooling formula. The second catches a NaN that cooling itself produces: a negative divisor has a NaN square root, the loss becomes NaN, the threshold comparison is false, and the subtraction then gives NaN. I put the replacement in one small helper, nanToMax, and use it at the same two points. The NaN loss itself is still recorded in the state, as it is now.

The arithmetic has to keep its grouping too. The present compound assignment adds delta and the decay surplus together first and then adds that sum to heat. Writing it as a plain left-to-right sum could change the last bits of a double, so warm keeps explicit parentheses around the inner sum. The clamp on tiny deltas can become a conditional return, since a NaN delta fails that comparison and passes through in either form.

For the depletion condition I leave the existing test as written instead of inverting it into an early return. The obvious inverse would test for flux at or below 0, and that is not the true opposite of flux above 0 when flux is NaN. Keeping the original form avoids a difference that nobody asked for.

The floored starting heat, with 20 as its lower limit, is needed in two places: choosing the sign of delta, and judging in the melting countdown whether heat is falling. pull can use the expression directly, while melt computes its own referenceHeat from the incoming state. It must not use the heat passed to it, because that is already the new value and the comparison would then lose its meaning. The repeated expression is cheaper than another argument whose meaning has to be explained.

The callers should notice nothing. CytavoFuelItem calls step, and its signature, argument order and return type stay put; the tooltip and display use disablesDecay and equilibrium, which I have no reason to touch. The opening comment of the class says that step uses those two itself, so it should describe the chain and say which stage consults which. The note about nuclear latching moves along with the constructor call it explains.

Tests should first pin whole steps, comparing every field exactly for a spent element, a heating element with a multiplier other than 1, and a negative divisor. After that, each stage can have direct cases: burn leaving depletion alone for a melting state, warm with decay at 0.6 blocking a negative delta completely, coolingLoss on both sides of its threshold, and melt reading the old heat from the state and the new one from its argument. The warm case matters most to me, since at present that damping can only be seen by running a whole step.

@@ -1,9 +1,11 @@
 /*
  * Computes per-element reactor fuel behaviour as pure functions over immutable values. Callers
  * pass a Spec, the previous CytavoFuelState and this step's incoming flux to step, which returns
- * the next state. step uses equilibrium to get the target heat and disablesDecay to decide whether
- * decay heat is kept. neutronFlux and moderatedFlux turn an element's heat into the flux it passes
- * on. Nothing here holds state between calls.
+ * the next state. step only chains its stages: pull uses equilibrium to get the target heat, burn
+ * books depletion, carryDecay uses disablesDecay to decide whether decay heat is kept, warm applies
+ * the heating, coolingLoss sizes the heat taken away, and melt settles the melting state.
+ * neutronFlux and moderatedFlux turn an element's heat into the flux it passes on. Nothing here
+ * holds state between calls.
  */
 package com.cytavo.items.machine;
 
@@ -73,44 +75,110 @@
 		};
 	}
 
+	/**
+	 * Advances one element by one step. The order of the stages is part of the behaviour: each one
+	 * works on the values the stages before it returned.
+	 */
 	public static CytavoFuelState step(Spec fuel,CytavoFuelState state,double flux,double cooling,double ambient,double coolingDivisor,double coolingThreshold,double decayHeatMultiplier) {
+		double delta = pull(fuel,state,flux);
+		double depletion = burn(state,delta,flux);
+		// The multiplier is applied after depletion is booked, so it scales heating but not
+		// burn-up.
+		if (delta>0) delta *= decayHeatMultiplier;
+		double decay = carryDecay(fuel,state.decay(),delta,flux);
+		double warmed = warm(state.heat(),delta,decay);
+		double cooled = coolingLoss(warmed,cooling,ambient,coolingDivisor,coolingThreshold);
+		double heat = nanToMax(Math.max(warmed-cooled,-273.15));
+		Melt melt = melt(fuel,state,heat);
+		// nuclear latches: once it is true it stays true, and it also turns on when heat reaches
+		// 1e7.
+		return new CytavoFuelState(heat,depletion,melt.melting(),melt.timer(),melt.spillage(),decay,flux,cooled,state.nuclear()||heat>=1e7);
+	}
+
+	/**
+	 * Returns the signed heat change that draws the element toward its target: positive when it
+	 * heats up, negative when it drifts down, and 0 when the change would be negligible.
+	 */
+	static double pull(Spec fuel,CytavoFuelState state,double flux) {
 		double target = equilibrium(fuel.function,flux,state.heat());
 		// Spent fuel, meaning depletion at or past a positive life, targets 0, so its heat drifts
 		// back toward 20. A life of 0 or less never counts as spent.
 		if (state.depletion()>=fuel.life&&fuel.life>0) target = 0;
 		double heat = state.heat();
-		double decay = state.decay();
-		double referenceHeat = Math.max(heat,20);
 		// The step size is the fourth root of the gap plus one, minus one: a gap of 80 gives
 		// 81^0.25−1 = 2. Heat below 20 counts as 20 only when choosing the sign.
 		double delta = Math.pow(Math.abs(20+target-heat)+1,0.25)-1;
-		if (referenceHeat>20+target) delta = -delta;
-		if (Math.abs(delta)<1e-5) delta = 0;
+		if (Math.max(heat,20)>20+target) delta = -delta;
+		return Math.abs(delta)<1e-5?0:delta;
+	}
+
+	/**
+	 * Returns the depletion after this step. delta is the value from pull, before the decay heat
+	 * multiplier.
+	 */
+	static double burn(CytavoFuelState state,double delta,double flux) {
 		double depletion = state.depletion();
 		// Depletion grows only while not melting. The max keeps a cooling step from lowering it.
 		if (!state.melting()&&(delta!=0||flux>0)) {
 			depletion += Math.max(delta/2+Math.pow(flux,0.95)/2000,0);
 		}
-		// The multiplier is applied after depletion is booked, so it scales heating but not
-		// burn-up.
-		if (delta>0) delta *= decayHeatMultiplier;
+		return depletion;
+	}
+
+	/**
+	 * Returns the decay heat after this step, given the decay heat before it. delta already
+	 * includes the decay heat multiplier.
+	 */
+	static double carryDecay(Spec fuel,double decay,double delta,double flux) {
 		double heatGain = Math.min(delta/2,flux);
 		// Decay closes 1% of its gap to heatGain each step, then shrinks by a fixed factor.
 		if (heatGain>decay) decay += (heatGain-decay)*0.01;
 		if (disablesDecay(fuel.function)) decay = 0;
-		decay *= 0.99992694932;
+		return decay*0.99992694932;
+	}
+
+	/**
+	 * Returns the heat once delta and the decay heat are applied, before any cooling. Decay heat
+	 * only adds the part that exceeds a positive delta.
+	 */
+	static double warm(double heat,double delta,double decay) {
 		// Decay of 0.6 or more gives an impact of 0, which blocks all cooling from delta. Decay
 		// 0.15 gives 1−√0.25 = 0.5, which halves it.
 		double decayImpact = 1-Math.pow(Math.min(decay*20/12,1),0.5);
 		if (delta<0) delta *= decayImpact;
-		heat += delta+Math.max(decay-Math.max(delta,0),0);
-		if (Double.isNaN(heat)) heat = Double.MAX_VALUE;
+		return nanToMax(heat+(delta+Math.max(decay-Math.max(delta,0),0)));
+	}
+
+	/**
+	 * A heat that is not a number counts as the hottest possible one.
+	 */
+	private static double nanToMax(double heat) {
+		return Double.isNaN(heat)?Double.MAX_VALUE:heat;
+	}
+
+	/**
+	 * Returns how much heat cooling takes from an element at the given heat. It never depends on
+	 * the fuel, only on the excess over ambient and the cooling settings.
+	 */
+	static double coolingLoss(double heat,double cooling,double ambient,double coolingDivisor,double coolingThreshold) {
 		// The exponent is √coolingDivisor/100. With a divisor of 100 and a 1023° excess,
 		// 1024^0.1−1 = 1, times cooling; amounts under the threshold are dropped.
 		double cooled = (Math.pow(Math.max(heat-ambient,0)+1,Math.pow(coolingDivisor,0.5)/100)-1)*cooling;
 		if (cooled<coolingThreshold) cooled = 0;
-		heat = Math.max(heat-cooled,-273.15);
-		if (Double.isNaN(heat)) heat = Double.MAX_VALUE;
+		return cooled;
+	}
+
+	/**
+	 * The part of the next state that melt settles.
+	 */
+	record Melt(boolean melting,int timer,int spillage) {}
+
+	/**
+	 * Returns the melting state after this step. heat is the new heat, after cooling; state still
+	 * holds the heat from before the step.
+	 */
+	static Melt melt(Spec fuel,CytavoFuelState state,double heat) {
+		double referenceHeat = Math.max(state.heat(),20);
 		int timer = state.generosityTimer();
 		int spillage = state.spillage()+(state.melting()?1:0);
 		boolean melting = state.melting();
@@ -135,9 +203,7 @@
 			melting = false;
 			spillage = 0;
 		}
-		// nuclear latches: once it is true it stays true, and it also turns on when heat reaches
-		// 1e7.
-		return new CytavoFuelState(heat,depletion,melting,timer,spillage,decay,flux,cooled,state.nuclear()||heat>=1e7);
+		return new Melt(melting,timer,spillage);
 	}
 
 	public static double neutronFlux(double heat,double efficiency,double multiplier,boolean fissile,boolean inputFissile,boolean accumulate) {
